Tapping an example in the sample report list does nothing today: the list accepts the tap and silently ignores it. The screen that hosts the list therefore cannot react when a user picks an example, for instance to open it or fill in a form from it. A hosting activity should be able to opt in to being told which example was tapped, along with the tool id and tool code the list was opened for. Taps that do not land on an example must not be reported, and screens that do not opt in must behave exactly as they do now.

The list already has an item click listener, set in initChildView right after the empty text, but its body is empty. Every tap on a row reaches that lambda and ends there. The fragment holds everything a host would want at that moment, namely the tapped bean in dataBeanList and the toolsId and toolsCode read from the arguments, yet it offers no way to pass them on. So the gap is a missing outlet, not missing data, and the empty listener is the natural place to fill it.

There are two obvious ways to let the host in: a setter that takes a listener, or an interface that the activity implements and the fragment looks up. I prefer the second. This fragment is configured through an arguments Bundle, which Android restores when it recreates the fragment, whereas a listener handed over through a setter would be lost at that point unless the host remembered to set it again. Looking at getActivity() when the tap happens always finds the current host, and no additional reference to an activity has to be stored in a field.

The callback should carry the whole SamoleBean and not a row number. A row number would mean nothing to the host, which has no business knowing how the list is paged. I also pass toolsId and toolsCode, because one activity may host lists for different tools and would otherwise have to work out which one the tap came from. Both go out as the fragment holds them, so a missing toolsCode argument arrives as null and a missing toolsId as -1, and the host has to accept that.

The part that is easy to get wrong is the position. In a ListView, the position given to an item click listener also counts header rows, and the pull-to-refresh list probably adds one of its own for the loading view. Using position directly as an index into dataBeanList would then report the neighbour of the tapped example. Subtracting getHeaderViewsCount() from the parent list gives the right index whether there are no headers, one or several, so I do not need to hard-code an offset. The cast to ListView assumes that the refreshable view really is one, which the listView name suggests; it is worth confirming against the layout.

Take a list with one header and ten beans. Today a tap at position 3 runs the empty body and nothing follows. With the callback in place, index becomes 2 and the opted-in host receives the third bean. A tap at position 0 gives index -1 and is dropped, and a tap at position 11, which would be a footer row, gives index 10, which is not below the size of 10, so it is dropped as well.

The same bounds check covers a refresh. onRefreshAdapter empties the list, so a tap handled just after that finds a size of 0 and returns instead of throwing from get. I do the host check first, which means that an activity without the interface leaves the lambda before any cast or arithmetic happens. For such a screen a tap remains as inert as it is now.

Existing callers need no change. The hand hygiene screen creates this fragment through newInstance with toolsId and toolsCode, and that factory keeps its signature and its arguments. The interface is purely additive, and the screen only starts to receive taps once it chooses to implement it. One thing still to check is the row layout: if a row contains focusable buttons, Android may not deliver item clicks for it at all, and that would have to be solved in the row itself.

A test should host the fragment in an activity that implements the interface, fill the list with a few beans, and assert that tapping the first data row yields the first bean with the expected toolsId and toolsCode. It should also tap a header position and a position past the last bean and expect no callback. A second host without the interface should survive the same taps without an exception. I also extend the summary comment at the top, since it describes what the fragment does on user actions and should mention this one.

@@ -4,13 +4,15 @@
  * and initChildView reads them back, resets page to 1 and requests data. Results reach
  * onGetDataSuc, which appends the parsed beans and creates the adapter on the first response.
  * onRefreshAdapter empties the list, and onClick closes the adapter's popup and stores is_buddle
- * as 2.
+ * as 2. Tapping a row hands its bean, together with toolsId and toolsCode, to the host activity
+ * when that activity implements OnSampleClickListener; otherwise the tap is ignored.
  */
 package com.zenbevia.acaide.main.business;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.zenbevia.adapter.SamReportAdapter;
 import com.zenbevia.base.BasepulltorefreshFragment;
@@ -35,6 +37,20 @@
     String toolsCode;
     private SamReportAdapter adapter;
 
+    /**
+     * Implemented by a host activity that wants to know which example the user tapped. A host
+     * that does not implement it gets no callback, and a tap on a row does nothing.
+     */
+    public interface OnSampleClickListener {
+
+        /**
+         * @param toolsId   id of the tool the list was opened for, -1 when it was not passed
+         * @param toolsCode code of that tool, null when it was not passed
+         * @param sample    example shown in the tapped row
+         */
+        void onSampleClick(int toolsId, String toolsCode, SamoleBean sample);
+    }
+
     public static SampleReportFragment newInstance(int toolsid, String toolsCode) {
         SampleReportFragment fragment = new SampleReportFragment();
         Bundle args = new Bundle();
@@ -66,7 +82,23 @@
         }
         setEmpertyTxt("暂无合适的报告，如有疑问 请反馈");
         listView.getRefreshableView().setOnItemClickListener((parent, view, position, id) -> {
-
+            // Looked up on every tap, so a recreated activity is found without registering again.
+            if (!(getActivity() instanceof OnSampleClickListener)) {
+                return;
+            }
+
+            // position also counts the header rows above the data, so they are subtracted to get
+            // the index in dataBeanList.
+            int index = position - ((ListView) parent).getHeaderViewsCount();
+
+            // Header and footer rows have no bean, and neither has a tap that is handled after
+            // onRefreshAdapter emptied the list.
+            if (index < 0 || index >= dataBeanList.size()) {
+                return;
+            }
+
+            OnSampleClickListener host = (OnSampleClickListener) getActivity();
+            host.onSampleClick(toolsId, toolsCode, dataBeanList.get(index));
         });
 
         // Resetting to 1 makes the first request fetch the first page.
